The product check-stock type lookup has no way to offer an "unknown" entry, so users cannot filter for products without a known type. Let a caller ask for that entry in the list. Screens that don't ask must keep the list they have now.

The activity already has `addUnknownItem`, which prepends a placeholder with id -999 when none exists and the search matches the "unknown" label. However, `alertSuccess` goes from computing `paging.isLastPage` to resetting `paging.isScrollLoad` and then to `setOrNotifyAdapter()` without calling it, and `newInstance` has no parameter through which a caller could ask for the entry. So the need is mostly to connect what exists and to put it under the caller's control.

I make it opt-in instead of calling the helper for everyone. The -999 id would come back to the caller in the selection, and a caller that does not expect it would probably pass it on as a real type id. The new `showUnknown` parameter goes last in `newInstance` and defaults to false, so the product shop filter fragment, which already launches this screen through `newInstance`, keeps compiling and gets the same list. The check sits at the top of `addUnknownItem`, so the response handler can call it unconditionally.

The order in `alertSuccess` matters. `paging.isLastPage` is true when `currentPageSize` exceeds `mData.size`. With a page size of 20 and 19 fetched rows, 20 > 19 marks the last page. If the placeholder went in first, the comparison would be 20 > 20, which is false, and scrolling would ask for more rows that do not exist. I therefore add the placeholder after that line. Since `mData` is cleared on every success, the entry is rebuilt each time and cannot pile up.

One visible effect for callers that opt in is that a blank search with no fetched rows now leaves `mData` with one entry, so `showHideViewEmpty` returns false. That is right, because there is something to select. The comments on `mData` and on the empty view need to mention the placeholder. A test should pin down that the entry is absent by default, that it comes first when requested, and that 19 rows at page size 20 still count as the last page.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the rows from the latest response; each successful fetch clears and refills it rather
-     * than appending.
+     * than appending. A caller can ask for the "unknown" placeholder as an extra first row.
      */
     private var mData = arrayListOf<LookupFilterMasterProdChkStkTypIdModel.Response>()
     /**
@@ -49,6 +49,7 @@
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
         private const val ARG_PROD_CHK_STK_TYP_ID = "ARG_PROD_CHK_STK_TYP_ID"
         private const val ARG_REGISTER_PROD_FLAG = "ARG_REGISTER_PROD_FLAG"
+        private const val ARG_SHOW_UNKNOWN = "ARG_SHOW_UNKNOWN"
 
         // A null list is stored as a null extra, so its getter returns null and that filter field
         // stays unset in the request. registerProdFlag has no default and must always be passed,
@@ -60,7 +61,8 @@
             prodGrpIds: ArrayList<Int>? = null,
             brandIds: ArrayList<Int>? = null,
             prodChkStkTypId: ArrayList<Int>? = null,
-            registerProdFlag: String?
+            registerProdFlag: String?,
+            showUnknown: Boolean = false
         ): Intent = Intent().apply {
             setClass(context, ProductLookupFilterProdChkStkTypActivity::class.java)
             putExtra(EXT_DATA_SELECTED, dataSelected)
@@ -69,11 +71,15 @@
             putIntegerArrayListExtra(ARG_BRAND_ID, brandIds)
             putIntegerArrayListExtra(ARG_PROD_CHK_STK_TYP_ID, prodChkStkTypId)
             putExtra(ARG_REGISTER_PROD_FLAG, registerProdFlag)
-        }
-    }
-
-    // Prepends a placeholder entry (id -999) when none exists and the search matches the "unknown" label
+            putExtra(ARG_SHOW_UNKNOWN, showUnknown)
+        }
+    }
+
+    // Prepends a placeholder entry (id -999) when the caller asked for it, none exists and the
+    // search matches the "unknown" label
     private fun addUnknownItem(search: String?) {
+        if (intent?.getBooleanExtra(ARG_SHOW_UNKNOWN, false) != true) return
+
         val count = mData.count {
             it.prodChkStkTypId == -999
         }
@@ -211,6 +217,9 @@
                         // sets isLastPage, while getting exactly 40 allows a further scroll to ask
                         // for 60.
                         paging.isLastPage = paging.currentPageSize > mData.size
+                        // The placeholder goes in after the size check, so it is not counted as a
+                        // fetched row.
+                        addUnknownItem(searchText)
                         paging.isScrollLoad = false
                         setOrNotifyAdapter()
                     }
@@ -240,7 +249,8 @@
     }
 
     /**
-     * The empty view depends only on the fetched rows, not on whether anything is selected.
+     * The empty view depends only on the rows in mData, including the "unknown" placeholder, not
+     * on whether anything is selected.
      */
     override fun showHideViewEmpty(): Boolean = mData.isEmpty()
 }
